ExpressPrintTemplate resolves its file locations from scratch on every call. Each call to getBackgroundImageFileLocation converts the repository URL to a URI, then to a string, then parses it back into a URI and a URL. Each call to getTemplateFileLocation or getTemplateRepositoryLocation goes back to the locator. The print filler and the repository read these locations repeatedly for the same template, and in between nothing changes.

Repeated reads should reuse the first resolution. Changing the locator, the template file or the background image must still take effect on the very next read. Returned URLs, null results and the serialized XML must stay as they are.

Today the three location getters do all their work on every call. getTemplateFileLocation checks the locator and then asks it for getTemplateLocation(this.templateFile). getTemplateRepositoryLocation asks the locator for getTemplateRepositoryLocation(). getBackgroundImageFileLocation costs the most. It takes the repository URL, calls toURI(), calls toString(), appends getBackgroundImage(), parses the result with URI.create and turns it back into a URL with toURL(). That means two parses and two conversions on each read. The print filler reads the template file and repository locations when it is set up, and the repository reads the background location when it installs a template. A template lives for a long time once the repository has set its locator, and none of its inputs change between these reads, so the repeated work is wasted.

The results depend on only two things: the locator and the file name each getter uses. The template file location depends on the locator and templateFile. The repository location depends only on the locator. The background location depends on the repository location and backgroundImage. That gives a clear rule for when a remembered result becomes stale, and all of those inputs enter the object through setters in this class. setTemplateFile, setBackgroundImage and setLocator are the only writers. valueCopy also goes through those setters on the destination object, so it needs no special handling.

My plan is to keep one remembered URL per getter in three new fields: templateFileLocation, templateRepositoryLocation and backgroundImageFileLocation. Each getter returns its field when the field is set, and otherwise computes the value exactly as today and stores it. setTemplateFile clears templateFileLocation. setBackgroundImage clears backgroundImageFileLocation. setLocator clears all three, because every location depends on the locator. A null field means "not resolved yet". Because of that, a failed resolution is not remembered; it is simply tried again on the next call, which is what happens today. This avoids a separate "resolved" flag, so a reader never sees a flag and a value that disagree.

The new fields must not change the stored format. The class is read and written by XStream, and the locator is already kept out of the XML with @XStreamOmitField. I mark the new fields the same way and also make them transient. When XStream builds an instance from XML without calling the constructor, the fields start as null, which means "not resolved". That matches the documented behaviour: the getters return null until setLocator is called, and at that point the fields are cleared anyway.

I thought about two cheaper options in getBackgroundImageFileLocation itself. One is to build the URL as new URL(repository, backgroundImage). The other is to join toExternalForm() with the name. Both change results. Relative resolution replaces the last path segment when the repository does not end with a separator, which the comment there specifically warns about. Skipping toURI() would also stop URLs with illegal characters from becoming null. The existing comment ties the behaviour to the plain string join through the URI, so I keep that computation exactly as it is and only avoid repeating it.

The background getter now gets its repository URL from getTemplateRepositoryLocation() instead of calling the locator directly, so it shares that remembered value. The locator null check in that getter stays first, so a template without a locator still returns null. If the locator returns a null repository URL, the old code threw a NullPointerException on toURI(). The new code does the same on repository.toURI(), so that case is unchanged, and a null repository is never stored because the fields treat null as "not resolved". Errors thrown by URI.create, such as IllegalArgumentException, were not caught before and are still not caught. URISyntaxException and MalformedURLException still become null, and that null is not remembered.

Here is an example. The repository is "file:/repo/" and the background image is "bg.png". Today every call gives file:/repo/bg.png and repeats the full conversion chain each time. With the new code the first call gives the same file:/repo/bg.png, and later calls return that same URL instance with no conversion. If someone then calls setBackgroundImage("bg2.png"), the field is cleared and the next call gives file:/repo/bg2.png. If the background image is never set, today the string join produces "file:/repo/null". The new code produces the same URL and remembers it until a setter clears it.

A second example is the template file. With a locator that maps "sto.jrxml" to some URL, the first getTemplateFileLocation() asks the locator once. Later calls do not ask again until setTemplateFile or setLocator runs. After valueCopy, the destination's setters have cleared its own fields, so it resolves fresh against the shared locator and does not inherit anything from the source.

This relies on one assumption: for a given argument, a locator keeps returning the same URL. The folder and install locators in the program probably point at a fixed folder, and that fits how the repository uses them. This still has to be checked if a locator ever moves its repository while templates are held. Until setLocator is called again, those templates would keep the old URLs. I think that trade-off is acceptable, because every current path that changes where a template lives calls setLocator.

On threads, the class has plain mutable fields and no synchronization, so it is already not safe to mutate from several threads at once. The new fields follow the same pattern. A race between two readers at worst computes the same value twice, and URL instances are treated as immutable in practice. A race between a setter and a reader could store a value computed from the old input. That race already exists between the setters and the getters today, so I add no locking.

Nothing outside the class has to change. Every public signature stays the same. Callers such as the filler, the designer's editors and the repository see the same URLs and the same nulls as before. The serialized XML is unchanged. The comment above the background computation stays valid as written, and I add a field comment that explains when the remembered values are cleared.

A test should check that repeated getBackgroundImageFileLocation and getTemplateFileLocation calls return equal URLs, and that the locator is asked only once per input. A counting stub locator is a good fit for this. The test should also check that setBackgroundImage, setTemplateFile and setLocator each make the next read reflect the new value. A template without a locator should still return null from all three getters. A background name that breaks toURL should return null on every call, not just the first.

@@ -45,6 +45,20 @@
 	@XStreamOmitField
 	private ITemplateLocator locator;
 
+	/**
+	 * Resolved locations, filled on first use and cleared whenever the locator or the file name they
+	 * were resolved from changes. A null value means "not resolved yet", so a lookup that fails is
+	 * simply tried again on the next call. None of these is serialized.
+	 */
+	@XStreamOmitField
+	private transient URL templateFileLocation;
+
+	@XStreamOmitField
+	private transient URL templateRepositoryLocation;
+
+	@XStreamOmitField
+	private transient URL backgroundImageFileLocation;
+
 	public ExpressPrintTemplate(String code) {
 		this.code = code;
 	}
@@ -81,6 +95,7 @@
 
 	public void setTemplateFile(String templateFile) {
 		this.templateFile = templateFile;
+		this.templateFileLocation = null;
 	}
 
 	public String getBackgroundImage() {
@@ -89,23 +104,30 @@
 
 	public void setBackgroundImage(String backgroundImage) {
 		this.backgroundImage = backgroundImage;
+		this.backgroundImageFileLocation = null;
 	}
 
 	public URL getBackgroundImageFileLocation() {
 		if (this.locator == null) {
 			return null;
 		}
+		URL cached = this.backgroundImageFileLocation;
+		if (cached != null) {
+			return cached;
+		}
+		URL repository = getTemplateRepositoryLocation();
 		try {
 			// The image name is appended as plain text to the repository URI, so the repository
 			// must end with a separator: "file:/repo/" plus "bg.png" gives "file:/repo/bg.png".
-			// URL conversion errors are turned into null.
-			return URI.create(locator.getTemplateRepositoryLocation().toURI().toString() + getBackgroundImage()).toURL();
+			// URL conversion errors are turned into null and are not remembered.
+			cached = URI.create(repository.toURI().toString() + getBackgroundImage()).toURL();
 		} catch (URISyntaxException e) {
 			return null;
 		} catch (MalformedURLException e) {
 			return null;
 		}
-
+		this.backgroundImageFileLocation = cached;
+		return cached;
 	}
 
 	@Override
@@ -116,22 +138,35 @@
 	@Override
 	public void setLocator(ITemplateLocator locator) {
 		this.locator = locator;
+		this.templateFileLocation = null;
+		this.templateRepositoryLocation = null;
+		this.backgroundImageFileLocation = null;
 	}
 
 	public URL getTemplateFileLocation() {
 		if (this.locator == null) {
 			return null;
 		}
-		// The template file name is resolved by the locator, not by string joining as for the
-		// background image.
-		return this.locator.getTemplateLocation(this.templateFile);
+		URL cached = this.templateFileLocation;
+		if (cached == null) {
+			// The template file name is resolved by the locator, not by string joining as for the
+			// background image.
+			cached = this.locator.getTemplateLocation(this.templateFile);
+			this.templateFileLocation = cached;
+		}
+		return cached;
 	}
 
 	public URL getTemplateRepositoryLocation() {
 		if (this.locator == null) {
 			return null;
 		}
-		return this.locator.getTemplateRepositoryLocation();
+		URL cached = this.templateRepositoryLocation;
+		if (cached == null) {
+			cached = this.locator.getTemplateRepositoryLocation();
+			this.templateRepositoryLocation = cached;
+		}
+		return cached;
 	}
 
 	@Override
